Page fragments built on this base have no clean way to learn when their injected members are ready. Today a subclass has to override the injection or attach methods, remember to call super, and re-run its setup on every attach. The public injected flag is no help either, because it is set before injection runs and stays set even when injection throws. Subclasses need a reliable way to ask whether injection has actually finished, and a place to run one-time setup right after it succeeds, once per fragment instance.

The base wraps the fragment's context in a Hilt wrapper and injects members once. Both attach hooks, onAttach(Context) and onAttach(Activity), call ensureContextWrapper4 and then injectMembers. injectMembers guards itself with injected4: it flips the flag to true, then casts generatedComponent() to BasePageFragmentInjector and calls injectBasePageFragment. The comment there says the early flip is deliberate, so a second onAttach or a throwing injection never reinjects. I want to keep that behaviour exactly as it is.

The gap is on the subclass side. injected4 means "injection was attempted", not "injection finished". If injectBasePageFragment throws, injected4 is already true and stays true, so anything that reads it concludes the fields are set when they are not. There is also no hook for work that depends on injected fields. A subclass can override injectMembers, but it has to call super and then guess whether this call really injected. It could test injected4 before calling super, which is fragile. It can override onAttach instead, but then its setup runs on every attach, not once. The abstract BasePageFragment classes extend this base directly as Kotlin classes, so they inherit that awkwardness.

I plan to add a second, private flag that is set only after injectBasePageFragment returns normally. A public isMembersInjected method reads it, and a protected, non-final onMembersInjected method is called right after the flag is set, inside the same guarded block. Because the hook sits inside the `if (!injected4)` branch, it runs at most once per instance. Because it comes after the injector call, an exception skips both the flag and the hook. Kotlin subclasses can override it, because a non-final Java method is open to them.

I considered reusing injected4 and simply moving the flip after the injector call. That changes documented behaviour: a throwing injection would then be retried on the next attach, which the existing comment rules out on purpose. I also considered making the new flag public like the other fields. A public boolean anyone can write would defeat the point of a trustworthy "finished" signal, so it stays private behind the accessor. injected4 keeps its name and meaning, since other code may read it.

Timing matters for the hook. In both attach paths ensureContextWrapper4 runs before injectMembers. So by the time onMembersInjected fires, contextWrapper4 is built and getContext returns the wrapper rather than null. The hook is also still inside onAttach, so it runs before any view work. Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so the first injection most likely happens inside the Activity variant. The once-only guard makes that order irrelevant to how often the hook runs.

Take a fresh fragment attached for the first time with a working injector. Today injected4 ends up true, nothing else signals completion, and no callback runs. With the new lines injected4 is true, membersInjected4 is true, onMembersInjected has run once, and isMembersInjected returns true. On a second attach to the same activity, injected4 is already true, so the branch is skipped and the hook does not run again, in both versions. Now take an injector that throws. Today injected4 is true and a subclass reading it is misled. With the new lines injected4 is still true, but membersInjected4 stays false, the hook never runs, and isMembersInjected returns false for the life of the instance.

One edge case needs documenting rather than code. The header already says an override that skips the super call also skips wrapper creation or injection. The same now holds for the hook: a subclass that overrides injectMembers without calling super never gets onMembersInjected and always sees isMembersInjected as false. I extend the header comment to cover the hook and the query, and I put the same warning in the hook's own comment. The comment inside injectMembers about flipping early stays true. I add one line next to the new assignment explaining why it comes after the injector call.

Nothing else in the file has to change. getContext, onGetLayoutInflater and the retention precondition in onAttach(Activity) do not touch injection state. The default hook body is empty, so existing subclasses behave exactly as before, and every current caller compiles unchanged.

A test should pin down the cases above. After the first attach, isMembersInjected is true and the hook has been counted once. A second attach leaves the count at one. With an injector that throws, the flag stays false and the hook count stays zero even though injected4 is true. Inside the hook, getContext returns a non-null wrapper.

@@ -3,7 +3,9 @@
  * injection through BasePageFragmentInjector. Unlike the sibling bases its methods are not final,
  * so subclasses can override getContext, injectMembers and the attach hooks. An override that
  * skips the super call also skips wrapper creation or injection. Attaching builds the wrapper
- * first, then injects, and getContext serves the cached wrapper.
+ * first, then injects, and getContext serves the cached wrapper. Subclasses that need their
+ * injected members as soon as they exist can override onMembersInjected, which runs once after a
+ * successful injection, and can ask isMembersInjected whether injection has actually finished.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
     public ContextWrapper contextWrapper4;
     public boolean contextReady4;
     public boolean injected4 = false;
+    // Set only once injectBasePageFragment has returned; injected4 alone cannot tell a finished
+    // injection from one that threw.
+    private boolean membersInjected4 = false;
 
     public final void ensureContextWrapper4() {
         if (contextWrapper4 == null) {
@@ -48,7 +53,28 @@
             // reinjects.
             injected4 = true;
             ((BasePageFragmentInjector) generatedComponent()).injectBasePageFragment((com.mitadex.book.fragment.BasePageFragment) this);
+            // Reached only when injection returns normally, so a failed injection never reports
+            // success or runs the hook.
+            membersInjected4 = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Reports whether the injector has finished filling in this fragment's members. Stays false
+     * before the first attach and after an injection that threw, even though injected4 is true
+     * in that case.
+     */
+    public boolean isMembersInjected() {
+        return membersInjected4;
+    }
+
+    /**
+     * Runs once, right after the first successful injection and still inside onAttach, so the
+     * injected fields are set and getContext returns the Hilt wrapper. The default does nothing.
+     * Subclasses that override injectMembers must call super for this hook to run.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
